The bonus panel can only be driven with the mouse. Switching between the panel, skill and bonus tabs, or leaving through the exit button, always means reaching for the four buttons on the left and top edge, while Escape is the only key the screen reacts to. I would like the number keys 1 to 4, on the top row and on the keypad, to do exactly what the four buttons do, in the same order. The screen should also show a short line telling the player these keys exist, since nobody will otherwise guess them.

Right now the screen adds four buttons in m_7856_. Each one has a lambda that sends a GongjibeilveButtonMessage to the server with its own id (0 for 面板, 1 for 技能, 2 for 加成, 3 for 退出) and the menu's x, y, z. It then calls GongjibeilveButtonMessage.handleButtonAction locally with the same arguments. The id is the only thing that separates them. The key handler m_7933_ special-cases only key code 256, which calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So a number key press either does nothing useful here or, over a slot, becomes a hotbar swap in the container screen base class, if the menu has any slots at all, which it probably does not.

Because the four actions differ only by id, a keyboard shortcut has a cheap and exact implementation. Pressing a key should run the same two calls a click runs, with the matching id. I don't want a fifth copy of those two lines per key, so I am pulling them into one private method, sendButtonAction(int buttonId), that sends the message and calls handleButtonAction. The four button lambdas become one-line calls to it. That way the click path and the key path cannot drift apart. If the message constructor or the local call ever changes, it changes in one place. The packet itself stays exactly as today: same class, same constructor arguments, same ids. The server side needs nothing new.

I considered putting the ids into the button labels, such as "面板1", instead of a separate hint. The buttons are only 35 px wide, though, and two CJK glyphs already take most of that. Widening them would push the tab column further left of the x −41 position the comment describes, and the exit button already overhangs the frame's right edge. A single text line inside the panel is less intrusive. m_7027_ already draws six value rows at x 21, from y 70 to 160 in steps of 18. The comment there notes that a seventh value row would go at 178. I keep 178 free for that and put the hint at y 196, with the same x 21 and the same colour −12829636 as the rows. The panel is 220 high, so a line of text starting at 196 still fits inside it. I also adjust that comment so it says the sixth row is the last value row and that the hint sits below the reserved slot.

For the key codes I use the GLFW values the screen already works in, since 256 is GLFW's Escape. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. The mapping is key − 49 or key − 321, which gives ids 0 to 3 in button order. The Escape check stays first and unchanged. The number-key check follows it, and anything else still falls through to super.m_7933_. I return true after a shortcut fires so the base class does not also treat the digit as a hotbar key. I update the comment above the Escape branch to cover both cases, and the header comment gets a sentence saying the number keys trigger the same four ids.

Take key 50 (the top-row 2) as an example. Today it fails the key == 256 test and goes straight to super. The screen sends nothing, and the tab does not change. With the new lines, 50 lies in 49..52, so buttonId is 1. sendButtonAction(1) sends GongjibeilveButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally, exactly what clicking 技能 does, and the method returns true. Keypad 4, code 324, gives 324 − 321 = 3, the exit id. The digit 5, code 53, and keypad 0, code 320, fall outside both ranges and behave as before, going to super. Escape still returns true through m_6915_ before the digit check is reached.

Some edge cases. Key 3 opens the 加成 tab, which is probably this same screen. handleButtonAction may then reopen it or do nothing, exactly as a click on 加成 would, so the shortcut adds no new state. Exit by key 4 probably closes the screen from inside handleButtonAction, just as the button does. Since I return true right after, nothing else touches the screen in that call. Key repeat is handled the way the base class does for any key. There are no edit boxes on this screen, so digits are never needed as text input and intercepting them takes nothing away.

Nothing outside this class has to change. The screen registration only uses the constructor reference, GongjibeilveScreen::new, and the constructor is untouched. The message class keeps its existing constructor and static handleButtonAction signature, which I call exactly as the lambdas already did. The new helper is private, so no other file can come to depend on it.

A test should pin down the key mapping: 49, 50, 51 and 52 produce ids 0, 1, 2 and 3, and so do 321 through 324. 48, 53, 320 and 325 produce no message and reach super, and 256 still takes the Escape path only. It should also check that a click on each button and the matching key send identical messages, meaning the same id and the same x, y, z. Visually, the hint line should appear under the six rows at y 196 and not collide with them.

@@ -4,7 +4,8 @@
  * y 70 and step down by 18, so the last one lands at 160. Four buttons each send
  * GongjibeilveButtonMessage with their own id (0 to 3) and the menu's x, y, z to the server, then
  * call handleButtonAction locally with the same values. In the message, the id is the only thing
- * that tells the buttons apart.
+ * that tells the buttons apart. The number keys 1 to 4 (top row or keypad) trigger the same four
+ * ids in button order, and a hint line below the rows names them.
  */
 package net.mcreator.rpgtag.client.gui;
 
@@ -45,6 +46,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/gongjibeilve.png");
 
+	// Shared by the four buttons and the number-key shortcuts so both paths send the same message.
+	private void sendButtonAction(int buttonId) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveButtonMessage(buttonId, x, y, z));
+		GongjibeilveButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,9 +76,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never handles
-		// it.
+		// it. Number keys 1 to 4 (49 to 52, keypad 321 to 324) act like the four buttons, ids 0 to
+		// 3, and also return true, so super does not treat them as hotbar keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = -1;
+		if (key >= 49 && key <= 52) {
+			buttonId = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			buttonId = key - 321;
+		}
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,11 +124,13 @@
 				"其他手持加成:" + ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).qitaadd,
 				21, 142, -12829636);
-		// The sixth row, at y 160, is the last; any new row would go at 178.
+		// The sixth row, at y 160, is the last value row; any new row would go at 178, and the
+		// shortcut hint sits below that at 196.
 		this.f_96547_.m_92883_(poseStack,
 				"伤害减免:" + ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).defendadd,
 				21, 160, -12829636);
+		this.f_96547_.m_92883_(poseStack, "快捷键: 1 面板  2 技能  3 加成  4 退出", 21, 196, -12829636);
 	}
 
 	@Override
@@ -127,22 +147,18 @@
 		// The three tab buttons sit at x −41, outside the panel's left edge, and step down by 27
 		// (25, 52, 79): 20 px of button height plus a 7 px gap.
 		this.m_142416_(new Button(this.f_97735_ - 41, this.f_97736_ + 25, 35, 20, Component.m_237113_("面板"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveButtonMessage(0, x, y, z));
-			GongjibeilveButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 41, this.f_97736_ + 52, 35, 20, Component.m_237113_("技能"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveButtonMessage(1, x, y, z));
-			GongjibeilveButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 41, this.f_97736_ + 79, 35, 20, Component.m_237113_("加成"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveButtonMessage(2, x, y, z));
-			GongjibeilveButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// The exit button uses id 3 and sits at x 336, so its 35 px width runs to 371, past the
 		// frame's right edge at 364.
 		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ - 2, 35, 20, Component.m_237113_("退出"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveButtonMessage(3, x, y, z));
-			GongjibeilveButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
